The multi-line text field stops accepting new characters once the message limit is reached, and nothing on the field says how close that limit is. Someone writing a long message finds out only when keys stop adding text. Let the field show how many characters are left, beneath the input mode label, once that number falls to the value of a new configuration setting, `multieditorCounterFrom`. Without the setting, or with 0, the field must look as it does today. Fields with a single row, and T9 input, where no mode label is drawn, show no number.

In `handleChar`, a press that is not a repeat of the same key gets its character through `appendChar` only while `this.text.length() < this.maxLength`. When the two are equal the else branch is taken and no insertion happens there. The paint code next to it draws the mode label and nothing about length. So the field knows exactly when it will start refusing characters, yet the person typing learns of it from a key that does nothing.

This matters because the limit is a real one for messages. The chat, conversation and send-to-many screens all build this field with `maxCharactersPerOutgoingMessage`, which falls back to 200. Two hundred characters cannot be counted by eye in a field that shows only a few rows, so a number close to the end is worth the space it takes.

The natural place for it is under the mode label. The label is centred in `modeLabelWidth`, a width already reserved at the side of the field, and its top is at `this.y + 2 + 2`. One `lineHeight` lower, that same strip is free when the field has at least two rows. I reuse the label's own arithmetic, the same starting edge, the same centring and the same `TextUtil.mirrorX` call, so the number follows the label in right-to-left layouts as well. With a reserved width of 40 and a count 12 pixels wide, the offset is -14, which centres it. With `y` at 100 and a 14-pixel line, the label top is 104 and the number's top is 118. I considered appending the number to the label text, but that widens a string whose room is measured from the mode names alone, and it could run into the message.

The threshold comes from configuration instead of a setter. The screens that create the field then need no change, and one value covers all of them. The default is 0, and anything at or below 0 turns the number off, so an installation that does not know the setting draws what it draws now. A permanent counter would be simpler still, but for most short messages it would only be noise.

Take a limit of 200 and a threshold of 20. At 179 characters, 21 are left and nothing extra appears; at 180 the field shows 20, at 185 it shows 15, and at 200 it shows 0. Under the present lines all four cases paint the label alone. The zero is deliberately shown, since that is the moment when a new key press is turned away and the number explains why.

The number must agree with the rule that refuses input, so I want both to come from one small calculation and not from two subtractions that could drift apart. The condition in `handleChar` becomes a test that some characters are left. At 199 of 200 the old test is true and the new one sees 1, also true; at 200 the old test is false and the new one sees 0, also false. Text placed in the field by code may be longer than the limit, for example 230 characters. A plain difference would give -30, so I clamp at 0, and the insertion test is still false, as it is today.

Two situations get no number. A one-row field has no second row below the label, and the figure would fall outside its height. While T9 is active the neighbouring branch draws no label and gives up the reserved width, so there is no strip to use; the call therefore sits beside the label drawing only. The number takes the colour already set for the label, and I extend the description of `colors` to say so.

A test should pin the boundary: nothing at one above the threshold, the number at the threshold itself, and 0 at the limit and beyond it. It should also check that a threshold of 0 draws nothing even when the field is full, that a one-row field stays without a number, and that typing still stops at exactly the same length. Very large thresholds deserve a look on a device, because a three-digit count is probably narrower than the reserved width but that depends on the font.

@@ -58,10 +58,15 @@
     private int caretX;
     private int caretLine;
     /**
-     * Index 0 is text and top border, 1 the background, 2 the mode label, and 3 the mode label
-     * while T9 is active.
+     * Index 0 is text and top border, 1 the background, 2 the mode label and the number of
+     * characters left below it, and 3 the mode label while T9 is active.
      */
     private int[] colors;
+    /**
+     * The number of characters left is drawn once it is no higher than this; read from
+     * configuration, where the default of 0 keeps it off.
+     */
+    private int counterThreshold = ConfigManager.getInstance().getInt("multieditorCounterFrom", 0);
     /**
      * Candidate text drawn after the caret; its first composingPos characters are underlined and
      * the rest are drawn on a highlight.
@@ -199,7 +204,7 @@
                     z = true;
                 }
             }
-        } else if (this.text.length() < this.maxLength) {
+        } else if (charsLeft() > 0) {
             this.keyCounts[i] = 0;
             z = appendChar(this.modes[i2].charAt2(i, 0));
         } else {
@@ -424,6 +429,7 @@
                 // TOP|RIGHT.
                 int offset = -((this.modeLabelWidth - stringWidth) / 2);
                 graphics.drawString(this.modeLabel, TextUtil.mirrorX(i2 + offset, stringWidth), this.y + 2 + 2, 24);
+                paintCharsLeft(graphics, i2);
             } else {
                 // While T9 is active no label is drawn, and the text moves to a 2-pixel inset;
                 // textWidth is only recomputed by setWidth.
@@ -440,6 +446,34 @@
         }
         paintText(graphics);
         this.scrollArrows.paint(graphics);
+    }
+
+    /**
+     * Number of characters that can still be inserted before maxLength is reached; 0 when the
+     * buffer already holds more than that.
+     */
+    private int charsLeft() {
+        return Math.max(0, this.maxLength - this.text.length());
+    }
+
+    /**
+     * Draws the number of characters left one row below the mode label, in the colour already set
+     * for the label; right is the edge from which the label is placed.
+     */
+    private void paintCharsLeft(Graphics graphics, int right) {
+        // A single-row field has no room below the label.
+        if (this.counterThreshold <= 0 || this.visibleLines < 2) {
+            return;
+        }
+        int left = charsLeft();
+        if (left > this.counterThreshold) {
+            return;
+        }
+        String count = Integer.toString(left);
+        int countWidth = font.stringWidth(count);
+        // Centred in the reserved width in the same way as the label; anchor 24 is TOP|RIGHT.
+        int offset = -((this.modeLabelWidth - countWidth) / 2);
+        graphics.drawString(count, TextUtil.mirrorX(right + offset, countWidth), this.y + 2 + 2 + this.lineHeight, 24);
     }
 
     private void paintText(Graphics graphics) {
